Calling merge() on an open-ended range is accepted without complaint today. An open end is stored as Integer.MAX_VALUE, as in the worksheet-wide range. So the merge list can end up holding an entry that no sheet can represent, and any failure only shows up later, far from the call that caused it. Merging a range whose last row or last column is open should fail at once. The message should state the offending bounds in readable form, without the raw 2147483647. Merges of closed ranges must behave exactly as they do now.

The range keeps four inclusive bounds, and Integer.MAX_VALUE in the last row or last column stands for an open end. The first constructor builds the worksheet-wide range with both last indexes set to that value. merge() logs the call and hands the range to getWorksheet().getMerges().add(this) without looking at the bounds. The merge list therefore accepts the full-sheet range, or a range that runs to the last column, just like a real rectangle.

That is a gap in the range's own contract. A merge is a closed rectangle of cells. A range that ends at Integer.MAX_VALUE is a stand-in for "to the end of the sheet", not a real cell address. The merge list probably takes its bounds straight from getRowIndex(), getLastRowIndex() and their column counterparts. Whatever goes wrong with such an entry surfaces later, during writing or when merges are compared, far away from the code that asked for it. The place that knows the range is open-ended is the range itself, at the moment merge() is called.

The fix is to refuse the merge right there. If lastRow or lastColumn equals Integer.MAX_VALUE, merge() throws an IllegalStateException instead of adding the entry. I use IllegalStateException rather than IllegalArgumentException because merge() takes no arguments; the problem is the state of the range it is called on. The check runs after the assert-based logging, so the call is still logged when logging is enabled.

Only the last indexes need checking. The open end is always represented on the last bound: the constructors and getEntireRows() / getEntireColumns() all put Integer.MAX_VALUE only in the last row or last column and use 0 for the first.

I considered leaving merge() alone and relying on the writer to clip bounds. Output code does probably compare some ranges against the sheet maximum. But clipping would quietly turn "merge everything" into a huge merged block, and it would hide the mistake rather than report it. I also considered rejecting single-cell merges. The merge list already looks at getCount() below 2, and a one-cell merge is harmless, so that stays out of scope.

Good errors need readable bounds, so I add a small private helper that renders them. An open end appears as "end" instead of 2147483647. The format is "rows 2 to 5, columns 1 to 3". It reads the fields directly and is used only for the message. The merge() Javadoc documents the exception, and the class comment, which says the merge entry derives from the four bounds, gains the closed-range condition so it stays true.

Two examples. The range built with bounds 2, 1, 5, 3 has lastRow 5 and lastColumn 3, neither equal to Integer.MAX_VALUE, so merge() adds it to the merge list exactly as before. The worksheet-wide range from the first constructor has firstRow 0, firstColumn 0 and both last indexes at Integer.MAX_VALUE. Today merge() adds an entry spanning 0 to 2147483647 in both directions. With the check it throws IllegalStateException with "Cannot merge an open-ended range (rows 0 to end, columns 0 to end); give explicit last row and column indexes", and the merge list is left untouched. A range from row 4 to the open end in column 7 only would read "rows 4 to end, columns 7 to 7".

No other method changes. changeFormat keeps skipping the bottom and right strips on open edges, as its comment says. getCount, the row and column views and getCachedFormat do not touch the new helper.

A test should pin down four things. Merging a closed multi-cell range still adds exactly one entry. Merging the worksheet-wide range throws IllegalStateException with the message above and leaves the merge list empty. A range open only in rows, and one open only in columns, each throw with "end" in the matching position.

@@ -1,7 +1,8 @@
 /*
  * Represents a rectangle of worksheet cells with inclusive first and last row and column indexes,
  * where Integer.MAX_VALUE stands for an open end. Row and column views, counts and the merge entry
- * are all derived from these four bounds. Format changes for a single border are sent to the edge
+ * are all derived from these four bounds, and only a range whose last row and last column are both
+ * closed can be merged. Format changes for a single border are sent to the edge
  * strip of cells; all other changes go to the shared cell-collection logic.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
@@ -65,6 +66,19 @@
 		return ((long)lastRow - firstRow + 1) * ((long)lastColumn - firstColumn + 1);
 	}
 	
+	/*
+	 * Renders the bounds for error messages, e.g. "rows 2 to 5, columns 1 to 3". An open end is
+	 * shown as "end" instead of Integer.MAX_VALUE.
+	 */
+	private String describeBounds() {
+		return "rows " + firstRow + " to " + describeLastIndex(lastRow)
+				+ ", columns " + firstColumn + " to " + describeLastIndex(lastColumn);
+	}
+	
+	private static String describeLastIndex(int index) {
+		return index == Integer.MAX_VALUE ? "end" : Integer.toString(index);
+	}
+	
 	@Override
 	public final RowsImpl getRows() {
 		return new RowsImpl(getWorksheet(), getRowIndex(),
@@ -101,9 +115,20 @@
 		return  new CellImpl(getWorksheet(), firstRow, firstColumn).getCachedFormat();
 	}
 
+	/**
+	 * Adds this range to the worksheet's merges.
+	 *
+	 * @throws IllegalStateException if the last row or last column is open-ended
+	 *         (Integer.MAX_VALUE), since a merge needs a closed rectangle of cells
+	 */
 	@Override
 	public void merge() {
 		assert APILogger.logMethod(this, "merge");
+		// An open end cannot form a merged rectangle, so it is refused here, where the caller
+		// still knows which range was meant, instead of surfacing later.
+		if (lastRow == Integer.MAX_VALUE || lastColumn == Integer.MAX_VALUE)
+			throw new IllegalStateException("Cannot merge an open-ended range (" + describeBounds()
+					+ "); give explicit last row and column indexes");
 		getWorksheet().getMerges().add(this);
 	}
 
